A server auth reply the sign-in consumer does not understand leaves the session hanging. A failure reply whose result is missing makes accept throw. A failure result outside the known set returns without any state change. A reply whose id is neither the success nor the failure id throws a RuntimeException from the success consumer of the sign-in subscription.

In every one of these cases the app never leaves its signing-in state. Malformed or unknown auth replies should be logged and should put the session into a definite state the UI can react to.

Kind 2 is the success consumer of the sign-in subscription, paired with kind 3 as its error consumer. It branches on message.getId(). Id 132 is cast to a failure reply. The consumer stores profilesAndCompanies, profileState and pushEnabled, then maps m.result.ordinal() through a switch of seven cases to a ConnectionState. The switch's default simply returns. Any id other than 131 or 132 ends in a thrown RuntimeException.

That leaves three holes. First, if the failure reply carries no result, m.result.ordinal() throws a NullPointerException. Second, if the server sends a result the client does not know, the stored fields change but setState is never called. Third, an unexpected id throws.

The throwing cases are worse than they look. In RxJava a Consumer passed as the success callback to subscribe does not hand its own exception to the error callback next to it. The exception probably goes to the global error handler instead. Kind 3, which would set NoConnection, is therefore never run. In all three cases the session keeps the state it had while waiting for the reply, and nothing moves it on.

For the failure reply I want a missing or unknown result to count as a server error. ServerError is already the generic failure state in this switch, and the client cannot say anything more precise about a result it does not recognise. For a null result I check before the switch, log, set ServerError and return. For an unknown ordinal the default case logs the result and assigns ServerError, then breaks so the common setState below the switch runs.

The fields stored ahead of the switch are kept in both cases: lastSession, accessRequest and pushEnabled set to true. That matches what every known failure does, so the existing comment only needs its wording corrected. It currently says the method returns without a state change, which will no longer be true.

For an unexpected id I log the same text the exception carried and set NoConnection instead of throwing. Setting NoConnection is exactly what kind 3 does when the reply fails, though kind 3 does not log. It treats the exchange as broken rather than as a server verdict, and the existing redial logic in kind 0 can start over. I considered keeping the throw and relying on the error consumer, but as explained above it would not be reached.

I also considered mapping every malformed reply to ServerError. That would blur two different situations: a failure reply the server meant to send, and a message that is not an auth reply at all.

Some examples. Take a failure reply (id 132) whose result has ordinal 7. Today lastSession and accessRequest are stored, pushEnabled becomes true, and accept returns with the state unchanged. Afterwards the same fields are stored, "Unknown auth failure result: " plus the result is logged, and the state becomes ServerError. Take a reply with id 140. Today it throws "Unexpected auth response message received: " plus the message. Afterwards that text is logged through actor.logger.error and the state becomes NoConnection.

Known results are untouched: ordinals 0 to 6 map exactly as before, and the success path for id 131 does not change. The comments that describe the old behaviour must be corrected: the one above the id check, the one above the unknown-ordinal default, and the class header's summary of kind 2.

A test should feed kind 2 a failure reply with a null result and one with an out-of-range result, and assert ServerError with the stored fields kept. A third case should feed a message of a foreign id and assert that accept returns normally and the state is NoConnection.

@@ -5,8 +5,9 @@
  * drop the session to NoConnection. Kind 6 stores the permit from an OK authenticate reply and
  * starts sign-in, and kind 7 applies a client config message and caches its theme as JSON. Kind 2
  * turns the server's auth reply into a connection state; on success it copies profile data into
- * the DriverSessionManager and swaps the connection's handler. Any other kind maps an UpdateStatus
- * to an app-version state.
+ * the DriverSessionManager and swaps the connection's handler, a failure without a known result
+ * ends in ServerError, and a reply of any other id is logged and drops the session to
+ * NoConnection. Any other kind maps an UpdateStatus to an app-version state.
  */
 package app.navigation2;
 
@@ -106,15 +107,23 @@
                 SessionManager actor = this.actor;
                 int type = message.getId();
                 // Only ids 131 (cast to a success reply) and 132 (cast to a failure reply) are
-                // handled; any other id throws out of accept.
+                // auth replies; any other id is logged and the session falls back to
+                // NoConnection, as the error consumer of kind 3 does.
                 if (type != 131) {
                     if (type == 132) {
                         AuthFailedResponse m = (AuthFailedResponse) message;
                         // These are stored before a state is chosen, so they are kept even when
-                        // the ordinal is unknown and the method returns without a state change.
+                        // the result is missing or unknown and the session ends in ServerError.
                         actor.lastSession = m.profilesAndCompanies;
                         actor.accessRequest = m.profileState;
                         actor.pushEnabled = true;
+                        // A reply without a result cannot be matched by ordinal; it is treated
+                        // like a server error instead of throwing out of accept.
+                        if (m.result == null) {
+                            actor.logger.error("Auth failure reply received without a result.");
+                            actor.setState(ConnectionState.ServerError);
+                            return;
+                        }
                         ConnectionState state;
                         // the result is matched by its position in the enum
                         switch (m.result.ordinal()) {
@@ -144,13 +153,20 @@
                             case 6:
                                 state = ConnectionState.ServerError;
                                 break;
-                            // An unknown ordinal leaves the state unchanged.
+                            // An unknown ordinal is logged and treated as a server error, so the
+                            // session does not stay in its signing-in state.
                             default:
-                                return;
+                                actor.logger.error("Unknown auth failure result: " + m.result);
+                                state = ConnectionState.ServerError;
+                                break;
                         }
                         actor.setState(state);
                     } else {
-                        throw new RuntimeException("Unexpected auth response message received: " + message);
+                        // Throwing here would not reach the error consumer, since RxJava routes
+                        // a failing success consumer to its global error handler; the session
+                        // would then keep waiting for a reply that has already arrived.
+                        actor.logger.error("Unexpected auth response message received: " + message);
+                        actor.setState(ConnectionState.NoConnection);
                     }
                     return;
                 } else {
